The contact picker can only be checked one group or one contact at a time. The hosting screen has no way to select or clear every contact at once. It should offer that, and the selected count and the drawn checkboxes should stay in step exactly as they do after a single click.

Today the adapter changes check state only inside onClick. A group checkbox click calls setGroupChecked with 1 or -1 for that one group. A contact click flips that contact's tag. After either, onClick ends by passing collectCheckedContacts() to activity.updateSelectedCount and calling notifyDataSetChanged. Nothing public lets the activity change the beans in bulk. A select-all control would have to tap each group's checkbox in turn. Worse, tapping a group that is already checked unchecks it, so the taps do not even reach the wanted state.

I want a public method on the adapter that takes a boolean and applies code 1 or -1 to every group through the existing setGroupChecked. That way group tag, group expend and every child's tag are set exactly as a group click sets them. I could have the activity walk adapter.groups itself, since the field is public. That would copy the tag/expend convention out of the adapter, and the activity would still need checkedContacts rebuilt. So the work belongs here. The closing two steps of onClick move into a small private helper, and onClick and the new method both call it. The bulk path then reports the count and redraws in the same order a click does.

For an example, take two groups with 2 and 3 contacts. After setAllChecked(true), all five contact tags and both group tags are 1, checkedContacts holds 5 beans, and updateSelectedCount receives 5. After setAllChecked(false), every tag and both expend values are -1 and the count is 0. With an empty group list the loop does nothing, but checkedContacts is still created empty and 0 is reported. The activity already tests adapter.checkedContacts for null before reading it. That test now passes after a bulk call as well as after a click. So the field comment claiming the list is filled only on checkbox clicks becomes false and needs rewording.

A test should pin that setAllChecked(true) reports the total number of contacts and leaves every group tag at 1. It should also pin that a later single contact click still adjusts the count by one from that state.

@@ -34,8 +34,8 @@
 
     public final List<Contact.ContactsBean> groups;
     /**
-     * Stays null until the first checkbox click, then is cleared and refilled from the group list
-     * on every click.
+     * Stays null until the first checkbox click or setAllChecked call, then is cleared and refilled
+     * from the group list on every click and every setAllChecked call.
      */
     public List<Contact.ContactsBean.ContactBean> checkedContacts;
 
@@ -219,6 +219,22 @@
                 break;
         }
         // The count is taken from the beans already updated by this click, before the rows redraw.
+        refreshSelection();
+    }
+
+    /**
+     * Checks or unchecks every group and every contact at once, for a select-all control in the
+     * hosting activity. The selected count is reported and the list redrawn as after a click.
+     */
+    public void setAllChecked(boolean checked) {
+        int code = checked ? 1 : -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            setGroupChecked(i, code);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         activity.updateSelectedCount(collectCheckedContacts());
         notifyDataSetChanged();
     }
